When a goods link is opened, the page first asks the server whether the item is valid. If that request fails, for example because the connection drops for a moment, the user lands on the same fallback page as for an invalid item. A perfectly good product then looks unavailable, and the only way to try again is to leave and reopen the link.

Let the user retry the check when the request fails. Declining should lead to the fallback page as today. Real answers from the server keep their present results, and no prompt may appear once the page is gone.

The goods check has two ways to end. In `onResponse` the server has said something, and a null body, a null inner response or `valid == false` leads to `loadFallbackUrl(2)`. In `onFailure` no usable answer came back at all, yet the line there is the same `loadFallbackUrl(2)`. The comment above the first branch states this outright: a network failure shares the fallback with an invalid item.

Those two situations mean different things to the person holding the phone. An item the server calls invalid will very likely still be invalid a few seconds later, so a fallback page is a fair answer. A request that failed says nothing about the item, and a second attempt may well succeed. Goods links also arrive from places where the user expects a live product: the goods grid opens `goods.url` through this activity, and push messages open their url here too.

Take a url with `alias=abc` in its query and a connection that drops during the request. Under the present lines `checkGoodsDetail("1", "abc")` is enqueued, `onFailure` runs, and the fallback loads at once with no question asked. Under the new lines `onFailure` opens a dialog with a retry and a cancel button. Choosing retry calls `verifyGoodsDetail()` again, which asks about `abc` a second time; if that answer has a body, an inner response and `valid` set to true, the item is shown after all. Choosing cancel calls `loadFallbackUrl(2)`, which is exactly what happens today.

Now take the same alias with a server that answers `valid == false`. Both before and after, that goes through `onResponse` to `loadFallbackUrl(2)` and no dialog appears. I keep the branches in `onResponse` as they are. A null body may sometimes come from a server error rather than a verdict, but the present code treats it as an answer, and the request here is about checks that fail outright. Only the comment there has to change, since it would otherwise claim that a network failure goes straight to the fallback.

I considered retrying automatically, either at once or the next time the page resumes. An immediate silent retry tends to hit the same dead connection and lengthens the time in which nothing is shown. A retry on resume is worse in a subtler way: by then the fallback is on display and the user may have moved on inside it, so swapping the content under them would be rude. Asking before the fallback loads avoids both problems, and it leaves `url` holding the goods link, so the second check needs no separate copy of it.

Re-entering `verifyGoodsDetail()` is also preferable to cloning the failed call. It is the method that picks the service and builds the request, so a retry goes through the same selection as the first attempt. Each attempt creates a fresh call, which matters because a Retrofit call can be enqueued only once. If the second attempt fails as well, `onFailure` runs again and the user gets the same question; there is no hidden limit, and cancel is always available to end it.

The dialog needs one clear meaning for every way out. The cancel button calls `dialog.cancel()`, and the cancel listener is the only place in the dialog that loads the fallback, so the button and the system back key behave alike. While the dialog is up it takes the back key itself, so `onBackPressed` is not involved. I also turn off closing by touching outside, because a stray tap would otherwise discard the chance to retry without the user meaning it.

The lifetime of the activity is the delicate part. The existing comment notes that the callback arrives later and that `showWebFragment` checks `isFinishing`. A dialog is less forgiving than skipped content: showing one on an activity whose window is gone throws. An `isFinishing()` check at the top of the new method covers a page that is closing, but it does not cover an activity destroyed for recreation, where `isFinishing()` is false.

For that case I keep the running call in `goodsCheckCall` and cancel it in `onDestroy`. Retrofit reports a cancelled call through `onFailure`, so that method returns early when `call.isCanceled()` is true; without this, our own cancellation would look like a network failure and raise the very prompt I want to prevent. I prefer this to `isDestroyed()`, which needs API level 17, and I would have to check the minimum level the app supports before relying on it.

`onDestroy` also dismisses a dialog that is still open, so that its window does not leak. `dismiss()` does not fire the cancel listener, so tearing down the activity does not trigger a pointless load of the fallback. If the activity is recreated while the question is on screen, I expect the new instance to run its own check from `onCreate` and ask again if that fails, so nothing has to be stored in `onSaveInstanceState`.

The texts go into the code in Chinese, matching the language of the comment beside `stateSaved`. String resources would be tidier, but they would pull in another file for three short phrases. I word the message as a failed check of the goods information rather than as a network error, because `onFailure` can also be reached when a response cannot be parsed. `AlertDialog` comes from the platform, so no library is needed. The description at the top of the class has to mention the prompt as well, since it says today that anything but a valid item shows the fallback.

A test should pin down the failing path first: a failed call shows the dialog and does not load the fallback; retry issues a second `checkGoodsDetail` with the same alias; cancel and the back key each load the fallback once. Beside that, `valid == false` must still reach the fallback with no dialog, and a valid answer on the second attempt must show the item. Finally, destroying the activity with a check in flight must produce neither a dialog nor an exception, and destroying it with the dialog open must close the dialog without loading the fallback.

@@ -3,12 +3,15 @@
  * through ExtendedUrlRouter, and the url, title, refer, openBy, bannerId and disableRefresh fields
  * must be filled before onCreate runs, as SimpleWebViewActivity_ does. onCreate appends the banner
  * id, falls back to the intent data URI and, for URLs containing both "goods" and "alias", first
- * asks GoodsDetailsService whether the item is valid. A valid item shows the URL; anything else
- * shows a fixed fallback page. Back presses go to the fragment first.
+ * asks GoodsDetailsService whether the item is valid. A valid item shows the URL; any other answer
+ * shows a fixed fallback page. If the request itself fails, the user may retry the check or go on
+ * to the fallback page. Back presses go to the fragment first.
  */
 package com.dornevik.mars.medium.base.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +55,14 @@
      * Once set, it stays true for the rest of this instance and changes how back is handled.
      */
     private boolean stateSaved = false;   // 是否已保存状态
+    /**
+     * The latest goods check, kept so that onDestroy can cancel it.
+     */
+    private Call<GoodsDetailCheckResponse> goodsCheckCall = null;
+    /**
+     * Shown when a goods check fails without an answer from the server.
+     */
+    private AlertDialog retryDialog = null;
 
     public static void open(Context context, String url) {
         // Missing arguments default to empty strings. Note that the five-argument form takes
@@ -109,12 +120,12 @@
         }
         // The callback arrives later; showWebFragment checks isFinishing, so a page closed in the
         // meantime gets no fragment.
-        apiService.checkGoodsDetail("1", alias)
-                .enqueue(new Callback<GoodsDetailCheckResponse>() {
+        goodsCheckCall = apiService.checkGoodsDetail("1", alias);
+        goodsCheckCall.enqueue(new Callback<GoodsDetailCheckResponse>() {
                     @Override
                     public void onResponse(Call<GoodsDetailCheckResponse> call, Response<GoodsDetailCheckResponse> response) {
-                        // A null body, a null inner response, valid == false or a network failure
-                        // all lead to the same fallback, type 2.
+                        // A null body, a null inner response or valid == false all lead to the
+                        // same fallback, type 2.
                         if (response.body() == null || response.body().response == null) {
                             loadFallbackUrl(2);
                         } else if (!response.body().response.valid) {
@@ -126,9 +137,48 @@
 
                     @Override
                     public void onFailure(Call<GoodsDetailCheckResponse> call, Throwable t) {
+                        // Cancelled by onDestroy: the page is gone, so there is nobody to ask.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // The item may well be valid, so let the user decide.
+                        showGoodsCheckRetryDialog();
+                    }
+                });
+    }
+
+    /**
+     * 商品校验请求失败时，询问用户是否重试
+     */
+    private void showGoodsCheckRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("商品信息校验失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verifyGoodsDetail();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button and from the back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
                         loadFallbackUrl(2);
                     }
-                });
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private String extractAlias() {
@@ -235,6 +285,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (goodsCheckCall != null) {
+            goodsCheckCall.cancel();
+        }
+        // dismiss() does not run the cancel listener, so no fallback is loaded here.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // A true return means the fragment handled the back press, so the activity stays open.
         if (fragment != null && fragment.onInterrupterBackPress()) {
